The start-up notice dialog crashes when the notice content is incomplete or unusable. If the fragment's arguments carry no notice, or carry no arguments at all, the dialog is still built and reads the missing notice. Tapping the image with a link that no installed app can open, such as a whitespace-only value, a scheme-less address or an upper-case scheme, throws from the browser launch. A bad notice coming from the server should never take the app down. The dialog should quietly go away when there is no notice. An unopenable link should leave the notice on screen instead of crashing.

The dialog has two ways to crash, and both come from trusting the notice data. The first is in `onCreate`. When the arguments hold no notice, it calls `dismiss()` and returns. The comment next to it even says that `setupViews` later reads the notice directly. `dismiss()` on a DialogFragment that has not shown anything yet does not stop the lifecycle. It only commits a transaction that removes the fragment. While the current add transaction is still being executed, the fragment keeps moving forward, `onCreateDialog` runs, and `setupViews` calls `notice.getImageUrl()` on a null reference. When `getArguments()` itself is null, the code never calls dismiss at all. `notice` stays null and the same dereference happens.

There is a second, quieter problem on that path. `dismiss()` removes the fragment with a regular commit. The activity adds this dialog with `commitAllowingStateLoss`, which means it expects the add can happen around a saved state. In that situation a plain commit from inside `onCreate` can throw an IllegalStateException. Removal should tolerate state loss in the same way the add does, so I use `dismissAllowingStateLoss()`.

To keep `onCreateDialog` from running at all, I call `setShowsDialog(false)` before the dismissal. A DialogFragment that does not show a dialog only asks for a dialog when it does show one, so the notice is never touched. The fragment is added without a container, so with showsDialog off it simply has no view, and then the removal transaction takes it away. I prefer this to returning an empty dialog from `onCreateDialog` on its own. That approach would briefly put a blank dialog on screen before the removal runs.

I still put a guard at the top of `onCreateDialog`. If `notice` is null there, it returns `super.onCreateDialog(savedInstanceState)` and skips inflating the layout and calling `setupViews`. This is a fallback in case the framework version in use reaches `onCreateDialog` anyway. It costs three lines of code and turns a crash into a dialog that is about to be removed. The comment that described the old dismiss behaviour becomes false, so I replace it with one that explains why the fragment opts out of its dialog.

The second crash is in the link path. `onImageClick` checks the link with `TextUtils.isEmpty`, and `openLink` passes `Uri.parse(url)` straight into an ACTION_VIEW intent and calls `startActivity`. `TextUtils.isEmpty` only rejects null and the empty string. A link of "   " passes the check. `Uri.parse("   ")` gives a URI with no scheme, no activity matches it, and `startActivity` throws ActivityNotFoundException. That exception goes straight out of the click handler and kills the app.

The same thing happens in two other cases. One is a link entered as a bare host name with no "scheme://" prefix. Browsers only register for http and https, so a scheme-less URI matches nothing. The other is a link with an upper-case scheme. Intent filter matching on the scheme is case-sensitive, so "HTTPS" does not match a filter declared for "https". These are typical of hand-typed notice content.

The fix has two parts. First, the link is cleaned up before it is used. A new private helper trims the string and returns null for null or blank input. It parses the rest, adds an "https://" prefix when the parsed URI has no scheme, and then calls `Uri.normalizeScheme()` to lower-case the scheme. `onImageClick` now asks this helper for a Uri and only calls `openLink` when it gets one, so "tapping does nothing without a link" now also covers blank links. Second, `openLink` takes the Uri, wraps `startActivity` in a try block, and catches ActivityNotFoundException. When that happens it logs through `Logger.LOGI` as the rest of the file does, returns early and leaves the dialog open. It only calls `dismiss()` after a successful start.

I considered checking `resolveActivity` on the intent before starting it. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn working links into dead taps. Catching the exception is reliable on every version and needs nothing outside this class. I also keep the existing ordering: `startActivity` comes first and dismissal follows, so the success path behaves exactly as it does today.

Why "https" rather than "http" for scheme-less links? Notice links are links we publish ourselves, so defaulting to the secure form is the sensible choice. A link that already has any scheme, such as http, https or an app scheme, keeps it, lower-cased only if needed. `Uri.normalizeScheme` has been available since API 16, which this app's minimum SDK probably already exceeds. That still has to be checked against the build configuration.

Some concrete values. The link "   " today passes `TextUtils.isEmpty`, becomes a scheme-less Uri, and the tap crashes with ActivityNotFoundException. Under the new lines, trimming leaves "", the helper returns null, and the tap does nothing. A link typed as "HTTPS://" followed by a host today produces an intent whose data scheme is "HTTPS". That matches no browser filter, so it crashes too. With the new lines the scheme becomes "https", the browser opens, and the dialog dismisses as before.

For arguments built by `newInstance(null)`, the old code calls `dismiss()` in `onCreate` and then throws a NullPointerException in `setupViews`. With the new code, showsDialog is off, nothing is inflated, and the fragment is removed.

Other behaviour stays the same. The ok and cancel handlers are not touched. The do-not-show-again key and value are not touched. The Glide loading and its listener are not touched. `newInstance` still stores the notice under `POPUP_NOTICE_ARG`, so the activity's call that builds the fragment and adds it under `TAG` still compiles and behaves the same for real notices.

The only new import is `android.content.ActivityNotFoundException`. `setShowsDialog` and `dismissAllowingStateLoss` come from DialogFragment, which the class already extends. `openLink` is private, so changing its parameter from String to Uri affects no other code.

A test should pin down three things. Adding the fragment with null arguments, and with arguments that hold no notice, must not throw, and the fragment must end up removed. Tapping the image with a link that no activity can handle, for example under Robolectric with no resolver entries, must not throw, and the dialog must stay shown. The helper must map blank input to no link, prefix scheme-less input with https, and lower-case an upper-case scheme.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -64,16 +65,29 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      // If the argument holds no notice, dismiss is called. setupViews later reads the notice
-      // directly.
-      notice = (NoticeInfo) getArguments().getSerializable(POPUP_NOTICE_ARG);
-      if (notice == null) dismiss();
+    Bundle args = getArguments();
+    if (args != null) {
+      notice = (NoticeInfo) args.getSerializable(POPUP_NOTICE_ARG);
+    }
+    // Without a notice there is nothing to show. Removal only happens once the fragment
+    // transaction runs, so the fragment is also told not to build its dialog; otherwise
+    // onCreateDialog would still run and read the missing notice. The removal allows state loss
+    // to match how the dialog is normally added.
+    if (notice == null) {
+      Logger.LOGI(TAG, "onCreate : no notice in arguments, dismissing");
+      setShowsDialog(false);
+      dismissAllowingStateLoss();
     }
   }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+    if (notice == null) {
+      // onCreate already asked for removal; hand back a plain dialog instead of touching the
+      // missing notice.
+      return super.onCreateDialog(savedInstanceState);
+    }
 
     if (context == null) context = getActivity();
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -148,18 +162,40 @@
   }
 
   private void onImageClick(View view) {
-    // With no link URL, tapping the image does nothing.
-    if (!TextUtils.isEmpty(notice.getLinkUrl())) {
-      openLink(notice.getLinkUrl());
-    }
-  }
-
-  private void openLink(String url) {
-
-    // The link opens through a generic VIEW intent and the dialog closes straight after
-    // startActivity.
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-    startActivity(browserIntent);
+    // With no usable link URL (null, empty or only whitespace), tapping the image does nothing.
+    Uri link = toLinkUri(notice.getLinkUrl());
+    if (link != null) {
+      openLink(link);
+    }
+  }
+
+  private void openLink(Uri uri) {
+
+    // The link opens through a generic VIEW intent. The dialog only closes once an app has taken
+    // the link; when nothing can open it, the notice stays on screen instead of crashing.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW).setData(uri);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      Logger.LOGI("openLink", "no activity for link : " + uri);
+      return;
+    }
     dismiss();
   }
+
+  @Nullable
+  private static Uri toLinkUri(@Nullable String url) {
+    if (url == null) return null;
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) return null;
+
+    Uri uri = Uri.parse(trimmed);
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      // A bare host name carries no scheme and would match no browser, so it is treated as a
+      // secure web link.
+      uri = Uri.parse("https://" + trimmed);
+    }
+    // Intent filters match the scheme case-sensitively, so an upper-case scheme is lowered.
+    return uri.normalizeScheme();
+  }
 }
